The push switch on this settings screen shows only the saved choice. When notifications for the app are blocked in the system settings, the switch can read on while nothing can be displayed, and turning it on gives no hint of why.

The switch should read on only when push is chosen and the system allows notifications. Turning it on while they are blocked should take the user to the system page where they can be allowed, and the switch should be right on return, with the saved choice kept. Merely opening the screen must not store anything or resume or stop push.

The push switch currently reflects one thing: the boolean stored under Switch_PUSH. initUI reads it with a default of false and passes it straight to setChecked. Turning the switch on stores true and calls JPushInterface.resumePush, and that is the end of it. Nothing here asks whether the system lets the app post notifications. If the user has blocked them, the switch claims a working feature while its notifications are never displayed.

There is a second problem in the same place, and it matters more once the first is addressed. Both listeners are attached before the saved states are applied. Restoring a state that differs from the switch's current one therefore goes through onCheckedChanged, as if the user had tapped. Today that only rewrites the same value and calls resumePush again. If turning push on can also open a system page, the same ordering would throw the user out of this screen as soon as it opens. So the order has to change together with the feature.

For the check I use NotificationManagerCompat.areNotificationsEnabled, since it answers the question of app-wide permission without version branches of my own. The switch then shows the saved choice combined with that answer. I keep the saved boolean as the user's wish and do not overwrite it with false when the system blocks notifications. Overwriting would lose a choice the user made here, and would leave push off after they lift the block. The store name, the keys and the false default stay as they are, so existing saved choices still count.

The state has to be worked out in onResume rather than in initUI. The user leaves for the system settings and comes back to the same activity, so a value computed once during setup would be stale. onResume also comes after Android restores view state on a recreated activity. Since the push listener is not attached before the first onResume, a restored checked state cannot be mistaken for a tap. On each later resume I detach the listener, set the switch and attach it again, so a change made by the refresh stores nothing and does not touch JPush. The recommendation switch has no outside condition, so it stays in initUI, with its state applied before its listener.

When the user turns push on, I keep storing true and calling resumePush first, and only then open the system page if notifications are blocked. An alternative is to hold the choice back until the user returns and then finish the job, but that needs a pending marker that would have to survive the process being killed while the settings are in front. Storing the choice at once avoids that: whatever happens in between, the next resume reads the store and the system state and shows the right result. I open the page directly instead of putting a dialog in front, because the system page has the control the user needs and no new wording is required.

Take a stored value of true with notifications allowed, and a switch that starts unchecked. At present, opening the screen calls setChecked(true), which runs the listener, writes true again and calls resumePush. With the new order the switch shows on and neither call happens. Now take a stored true with notifications blocked: at present the switch shows on, while afterwards it shows off and the store still holds true. If the user taps it, true is stored, resumePush runs and the system page opens. Coming back with notifications allowed shows it on; coming back with them still blocked shows it off.

That last case has a consequence worth stating. A user who comes back without allowing notifications sees the switch off although the wish is still saved, so allowing notifications later brings push back without another tap here. I think that is what someone who turned push on expects. A stored false shows off whatever the system says, and turning the switch off still stores false and calls stopPush.

The page to open depends on the Android version. From O onwards there is a notification page for a single app, which takes the package name as an extra. Before that I use the app's details page, addressed with a package Uri. Both are standard system screens, though it still has to be checked on the devices the app supports that they open. The settings and login screens start this activity with a plain intent and no extras, so nothing changes for them.

Tests should pin down that opening the screen with either saved value makes no JPush call and writes nothing. They should cover the four combinations of saved choice and system permission, where only true with allowed shows the switch on. They should also check that turning push on while blocked starts the settings intent exactly once, that doing so while allowed starts none, and that a resume after the permission changes updates the switch while the stored value stays the same.

@@ -1,14 +1,20 @@
 /*
  * Settings screen with two switches, personalized recommendation and push, whose states persist as
- * booleans in the SPUtil store named by Switch_PRPUSH. initUI registers the activity as listener
- * for both switches and then restores their saved states. onCheckedChanged writes each change
- * back, and for the push switch also resumes or stops JPush using the application context.
+ * booleans in the SPUtil store named by Switch_PRPUSH. The push switch reads on only while the
+ * system also allows notifications, which is checked again on every resume. onCheckedChanged
+ * writes each change back, and for the push switch also resumes or stops JPush using the
+ * application context and opens the system settings if notifications are blocked.
  */
 package com.lorlara.srxsc.v2.ui.prpush
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import cn.jpush.android.api.JPushInterface
@@ -34,19 +40,12 @@
     }
 
     override fun initUI() {
-        // Listeners are attached before the saved states are applied, so restoring a state that
-        // differs from the switch's current one runs onCheckedChanged, which rewrites the same
-        // value and, for push, calls resumePush or stopPush again.
-        findViewById<SwitchCompat>(R.id.tvPersonRecommend).setOnCheckedChangeListener(this)
-        findViewById<SwitchCompat>(R.id.tvPush).setOnCheckedChangeListener(this)
-
-        // Both flags default to false when nothing has been saved yet, so a first launch shows
-        // both switches off.
+        // The saved state, false by default, is applied before the listener is attached, so
+        // showing it stores nothing. The push switch is set up in onResume.
         val booPR = SPUtil.getInstance(Switch_PRPUSH).getBoolean(Switch_PR, false)
-        val booPUSH = SPUtil.getInstance(Switch_PRPUSH).getBoolean(Switch_PUSH, false)
-
-        findViewById<SwitchCompat>(R.id.tvPersonRecommend).setChecked(booPR)
-        findViewById<SwitchCompat>(R.id.tvPush).setChecked(booPUSH)
+        val recommendSwitch = findViewById<SwitchCompat>(R.id.tvPersonRecommend)
+        recommendSwitch.setChecked(booPR)
+        recommendSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun initData() {
@@ -62,11 +61,40 @@
                 SPUtil.getInstance(Switch_PRPUSH).putBoolean(Switch_PUSH, isChecked)
                 if (isChecked) {
                     JPushInterface.resumePush(BaseApplication.INSTANCE.applicationContext)
+                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                        openNotificationSettings()
+                    }
                 } else {
                     JPushInterface.stopPush(BaseApplication.INSTANCE.applicationContext)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs on the way back from the system settings.
+        refreshPushSwitch()
+    }
+
+    private fun refreshPushSwitch() {
+        // The saved choice, false by default, is kept even while the system blocks notifications.
+        val booPUSH = SPUtil.getInstance(Switch_PRPUSH).getBoolean(Switch_PUSH, false)
+        val pushSwitch = findViewById<SwitchCompat>(R.id.tvPush)
+        // Without a listener the new state is only shown, not stored or passed to JPush.
+        pushSwitch.setOnCheckedChangeListener(null)
+        pushSwitch.setChecked(booPUSH && NotificationManagerCompat.from(this).areNotificationsEnabled())
+        pushSwitch.setOnCheckedChangeListener(this)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     companion object {
